A controller subclass cannot tell its linked components and effectors apart by the names they were linked under. When two components of the same type are linked, the second silently displaces the first. Effectors are filed only under their own text form, and both link name and type are ignored, so two that print alike collapse into one. Subclasses should be able to list everything linked under a type, in linking order, and pick one by type and link name, for both kinds. What the existing collections hold today must not change.

The two link methods for components and effectors both receive three things: the object, the name of the link and the type. Neither keeps all three. linkOutComponent does components.put(type.toString(), component) and drops linkOutName. linkOutEffector does effectors.put(effector.toString(), effector) and drops both linkName and type. Whoever wires the controller gives a link a name for a reason, and that name is lost the moment the call returns.

For components the loss is more than a missing label. The map key is only the type's text, so there is one slot per type. The field comment admits as much: a second component of the same type replaces the first. Nothing signals the replacement, so a controller wired to two of a kind simply works with the later one and never touches the earlier.

Take a type that prints as "lamp", and link component A as "hall" and then component B as "yard". Under the present lines components ends up as {lamp=B}. A is unreachable from the map, and neither "hall" nor "yard" appears anywhere. With the new lines components is still {lamp=B}, but asking for everything linked under that type gives {hall=A, yard=B}, and asking for "hall" gives A.

Effectors fail in a different way. Two effectors with distinct text forms both survive in effectors, but a subclass cannot ask which one was linked as "siren" or which ones are of a given type. Two whose toString returns the same text, say "relay", collapse into {relay=second}. Under the new lines, linked as "siren" and "strobe" with one type, they come back as {siren=first, strobe=second}, while effectors itself still holds the one entry.

The obvious shortcut is to change the key of components to something like type plus link name. I reject that because the map is protected and FBSControllerImpl extends this class, so it probably reads components by the type's text. A different key would compile and then return null at run time. The same goes for effectors, where a subclass may iterate the values or look one up by its text. Both maps therefore keep their keys, their contents and their declarations.

Instead I keep a second record beside each map: type text, then link name, then the object. It is a map of maps and not a flat map with a joined string key, because joining two free texts needs a separator that neither may contain, and because listing everything of one type would mean scanning and cutting keys. With nesting, the listing is the inner map as it stands.

The records are private, and subclasses go through four protected methods: one listing and one single lookup for components, and the same pair for effectors. That keeps the shape of the storage free to change later. Protected is enough, since the need belongs to the controller's own logic. I also keep the new methods clear of the linkOut prefix, since the wiring code probably finds its targets by that name and should not see new ones.

Linking order matters when a controller walks several effectors of one type, so both levels use LinkedHashMap. A plain HashMap would give an order that depends on the hash of the names, which is hard to reason about when a siren and a strobe should start in the order they were wired. The listing is a copy wrapped as unmodifiable, so a subclass can walk it while another link arrives and cannot alter the record by accident. The wrapper also makes a mistaken put fail at once instead of vanishing into a throwaway copy.

Linking again under the same type and name is treated as a replacement. If "hall" is linked to A and later to C, the listing shows hall=C in the place where A stood. This follows the existing habit of the components map, where a repeated key means the newer object wins. For effectors there is a small asymmetry worth knowing: if A and C print differently, effectors still holds both, because it is keyed by their text, while the named record holds only C. That is right, as the name now refers to C.

Null arguments need a little care, mainly for the type. linkOutComponent calls type.toString() today and so throws for a null type; that call stays first, so the exception stays and nothing is recorded. linkOutEffector never looks at its type, which means a null type passes today and has to keep passing. The key helper therefore maps a null type to a null key, which LinkedHashMap accepts. A null link name is accepted as well, with the limit that two unnamed objects of one type share a single slot in the record.

An unknown type gives an empty listing and an unknown name gives null. I considered throwing from the single lookup, but a controller may well have optional effectors, and reading from the present maps already answers a missing key with null. Keeping the same convention means a subclass can move from components.get to the new lookup without new error handling.

The code that files and finds links is identical for both kinds, so it goes into private generic helpers and not into two near copies. The source style here spells out its type arguments, so I do the same and stay away from newer map methods. Two imports are needed, Collections for the read-only wrapper and LinkedHashMap for the order. The two field comments also have to be rewritten, since one says the link name is not stored and the other should point at the new record.

A test can use a minimal concrete subclass in the same package. It should link two components of one type under different names and check the listing's contents and order, the single lookup by each name, and that components still holds only the later one. For effectors it should cover two objects with equal text and different names, a null type, and a relink under the same name. It should also check that an unknown type gives an empty map, that the returned map refuses changes, and that a listing taken earlier does not grow when another link is made.

What this costs is one more reference per linked object, which also means that a displaced component now stays reachable for as long as the controller lives. That is the purpose, and the number of links is probably small and fixed at start-up. Whether anything stores these controllers in serialized form still has to be checked, since the two new fields would become part of that form. Existing subclasses need no change at all, and can take up the named lookups where they actually have two of a kind.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.zalranix.npc.components.interfaces.AlarmManager;
@@ -62,10 +64,15 @@
 	 */
 	protected Collection<IndexView> indexViews = new ArrayList<IndexView>();
 	/**
-	 * Keyed by the component type's toString, so linking a second component of the same type
-	 * replaces the first one; the link name is not stored.
+	 * Keyed by the component type's toString, so it holds only the latest component linked for
+	 * each type. All of them, with their link names, are available from getLinkedComponents.
 	 */
 	protected Map<String,NPCUniversalLogicalInterface> components = new HashMap<String, NPCUniversalLogicalInterface>();
+	/**
+	 * Every linked component by the type's toString and then by link name, in linking order.
+	 */
+	private final Map<String, Map<String, NPCUniversalLogicalInterface>> componentLinks =
+			new LinkedHashMap<String, Map<String, NPCUniversalLogicalInterface>>();
 		
 	protected FBSProperties properties;
 	/**
@@ -85,9 +92,15 @@
 	protected FBSDeviceManager deviceManager;
 	protected AlarmManager soundAlarmManager;
 	/**
-	 * Keyed by the effector's own toString rather than by its link name or type.
+	 * Keyed by the effector's own toString rather than by its link name or type; use
+	 * getLinkedEffectors or getLinkedEffector to find effectors by those.
 	 */
 	protected Map<String, Effector> effectors = new HashMap<String, Effector>();
+	/**
+	 * Every linked effector by the type's toString and then by link name, in linking order.
+	 */
+	private final Map<String, Map<String, Effector>> effectorLinks =
+			new LinkedHashMap<String, Map<String, Effector>>();
 	
 
 	public FBSControllerHelper() {
@@ -166,12 +179,45 @@
 	public void linkOutComponent(NPCUniversalLogicalInterface component,
 			String linkOutName, NPCComponentName type) {
 		components.put(type.toString(), component);
+		addLink(componentLinks, type, linkOutName, component);
+	}
+
+	/**
+	 * Returns a read-only copy of all components linked under the type, keyed by link name and in
+	 * linking order. The map is empty if there are none.
+	 */
+	protected Map<String, NPCUniversalLogicalInterface> getLinkedComponents(NPCComponentName type) {
+		return copyLinks(componentLinks, type);
+	}
+
+	/**
+	 * Returns the component linked under the type and link name, or null if there is none.
+	 */
+	protected NPCUniversalLogicalInterface getLinkedComponent(NPCComponentName type,
+			String linkName) {
+		return findLink(componentLinks, type, linkName);
 	}
 
 
 	public void linkOutEffector(Effector effector, String linkName,
 			NPCComponentName type) {
 		effectors.put(effector.toString(), effector);
+		addLink(effectorLinks, type, linkName, effector);
+	}
+
+	/**
+	 * Returns a read-only copy of all effectors linked under the type, keyed by link name and in
+	 * linking order. The map is empty if there are none.
+	 */
+	protected Map<String, Effector> getLinkedEffectors(NPCComponentName type) {
+		return copyLinks(effectorLinks, type);
+	}
+
+	/**
+	 * Returns the effector linked under the type and link name, or null if there is none.
+	 */
+	protected Effector getLinkedEffector(NPCComponentName type, String linkName) {
+		return findLink(effectorLinks, type, linkName);
 		
 	}
 	
@@ -221,6 +267,46 @@
 		return table;
 	}
 
+	/**
+	 * Files a linked object under its type and link name. Linking again with the same type and
+	 * name replaces the earlier object and keeps its place in the order.
+	 */
+	private static <T> void addLink(Map<String, Map<String, T>> links,
+			NPCComponentName type, String linkName, T linked) {
+		
+		Map<String, T> sameType = links.get(linkKey(type));
+		if (sameType == null) {
+			sameType = new LinkedHashMap<String, T>();
+			links.put(linkKey(type), sameType);
+		}
+		sameType.put(linkName, linked);
+	}
+
+	private static <T> Map<String, T> copyLinks(Map<String, Map<String, T>> links,
+			NPCComponentName type) {
+		
+		Map<String, T> copy = new LinkedHashMap<String, T>();
+		Map<String, T> sameType = links.get(linkKey(type));
+		if (sameType != null) {
+			copy.putAll(sameType);
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	private static <T> T findLink(Map<String, Map<String, T>> links,
+			NPCComponentName type, String linkName) {
+		
+		Map<String, T> sameType = links.get(linkKey(type));
+		return sameType == null ? null : sameType.get(linkName);
+	}
+
+	/**
+	 * Effectors may be linked without a type; those are filed under the null key.
+	 */
+	private static String linkKey(NPCComponentName type) {
+		return type == null ? null : type.toString();
+	}
+
 	@Override
 	public NPCUniversalContainer getValue()
 			throws RemoteInvocationException, NoSuchComponentException {
